The product list treats a failed request the same as an empty page. If the network drops during a load-more, the page counter has already moved forward, so the next scroll silently skips a page. A failed pull-to-refresh throws the "no data" panel over rows that are already on screen. Pull-to-refresh and load-more also fire requests with no connection and give no feedback, unlike the first load. Users should be told when loading fails. A failed load-more should retry the same page, and a failed refresh should keep the current rows.

Today `MyLoadProductData.doInBackground` catches `JSONException`, `IOException` and `XmlPullParserException`, prints the stack trace and returns whatever `products` holds. Nothing is assigned before the exception, so that value is null. `onPostExecute` then only sees a null `result`. It cannot tell a network or parse failure apart from a server that really had nothing to return, and every branch that handles "null or empty" was written with the empty case in mind.

On the load-more path this is a real bug. `onLoadMore` raises `pageIndex` before starting the task. If the request throws, `onPostExecute` takes the `isLoadGengduo` branch, calls `onLoadMoreComplete(true)` and returns. Nothing lowers `pageIndex` again. Take a user who has pages 1 and 2 loaded. Scrolling asks for page 3. If that request fails, `pageIndex` stays at 3, and the `true` passed to `onLoadMoreComplete` probably also signals "no more data". So the user gets no feedback, and the failure is shown as the end of the list. If another load-more is triggered, it asks for page 4, and page 3 is never shown.

On the first-page path, a failure after a pull-to-refresh lands in the third branch. That branch makes `tv_noData` visible whether or not `products` already holds rows. A user who has twenty items on screen, pulls down while the connection is flaky, and has the request throw gets a "no data" panel on top of a list that is still full. Nothing says the network was the cause.

The first load in `onActivityCreated` already checks `SystemUtil.isConnectInternet(mContext)` and shows the `nowork_unusual` toast when offline. `onRefresh` and `onLoadMore` skip that check and start the request anyway. So the offline case that the first load handles is not handled for the user's own gestures.

I want the task to remember that it failed, not just that it got null. The natural place is a boolean field on `MyLoadProductData`, set to true in each of the three catch blocks. The task object is created per request, so the flag needs no reset and cannot leak between loads. I prefer this to changing the return type to a wrapper. The `AsyncTask<Void, Void, List<Product>>` signature and all the existing branches in `onPostExecute` can stay exactly as they are, and the failure handling runs as a short block in front of them.

That block shows the same `nowork_unusual` toast the fragment already uses for the offline case, so no new string resource is needed. For a failed load-more it lowers `pageIndex` by one. The next scroll then asks for the same page again. The block calls `onLoadMoreComplete(false)`, the call the success path uses after appending, so load-more stays available, and then it returns. In the earlier example the counter goes from 3 back to 2, and the following load-more asks for page 3 again instead of 4.

For a failed first-page load there are two cases. If `products` is not empty, the block completes the refresh, hides `load_Layout` and returns, and the rows stay visible with no panel. If `products` is empty, there is nothing to protect. The block lets control fall through into the existing code, where `result` is null and `isLoadGengduo` is false. That path shows the tappable no-data panel with its retry, which is a way back for a user who has never seen any data. I considered moving the panel setup into a helper and calling it from the failure block, but falling through reuses the code that already exists and keeps the change small.

For the offline check in `onRefresh` and `onLoadMore`, I follow `onActivityCreated`: test `isConnectInternet`, show the toast, and return before touching `pageIndex`. The list view still has to be released from its busy state, so `onRefresh` calls `onRefreshComplete()` and `onLoadMore` calls `onLoadMoreComplete(false)`. Because `pageIndex` is never raised in the offline load-more case, nothing has to be rolled back there. The broadcast reload in `updateData` still starts a request without checking connectivity. If that request fails, the new failure handling covers it, so I leave that path unchanged.

The file's header comment says that refresh resets `pageIndex` to 1 and runs the load. That stops being true when the device is offline, so I add a sentence about the offline toast and the failure handling. The comment above `onPostExecute` about how results are sorted into branches still holds for everything past the new block, so I leave it. Success paths are untouched: non-empty first pages still replace the list and hide the panel, and non-empty load-more pages still append.

A test should cover four cases. First, a throwing request during load-more leaves `pageIndex` equal to its value before the gesture, and the next load-more asks for that same page. Second, a throwing refresh with rows already loaded keeps `products` unchanged and leaves `tv_noData` hidden. Third, a throwing first load with an empty list still shows the no-data panel. Fourth, a real empty page from the server, with no exception, behaves exactly as before, including `onLoadMoreComplete(true)` on load-more.

@@ -3,7 +3,10 @@
  * list is filtered by the typeId and orderby arguments, and each request sends the stored map
  * position. Refresh and broadcast updates reset pageIndex to 1 and run MyLoadProductData(false),
  * which replaces the list. Load more raises pageIndex and runs MyLoadProductData(true), which
- * appends to it. An empty first page shows a tappable no-data panel that retries the load, and
+ * appends to it. Without a connection, refresh and load more only show a toast and leave pageIndex
+ * as it is. A request that fails is reported with the same toast: a failed load more steps
+ * pageIndex back so the page is asked for again, and a failed reload keeps the rows already shown.
+ * An empty first page shows a tappable no-data panel that retries the load, and
  * tapping a row opens ProductDetailsActivity for that product.
  */
 package com.evvitix.childmain.product.fragment;
@@ -124,6 +127,11 @@
 	 */
 	@Override
 	public void onRefresh() {
+		if (!SystemUtil.isConnectInternet(mContext)) {
+			SystemUtil.showToast(mContext, this.getString(R.string.nowork_unusual));
+			pullToRefreshListView.onRefreshComplete();
+			return;
+		}
 		pageIndex = 1;
 		new MyLoadProductData(false).execute();
 		
@@ -134,6 +142,11 @@
 	 */
 	@Override
 	public void onLoadMore() {
+		if (!SystemUtil.isConnectInternet(mContext)) {
+			SystemUtil.showToast(mContext, this.getString(R.string.nowork_unusual));
+			pullToRefreshListView.onLoadMoreComplete(false);
+			return;
+		}
 		pageIndex = pageIndex +1;
 		new MyLoadProductData(true).execute();
 		
@@ -156,6 +169,11 @@
 	class MyLoadProductData extends AsyncTask<Void, Void, List<Product>>{
 		
 		private boolean isLoadGengduo ;
+		
+		/**
+		 * Set when the request throws, so a failure is not mistaken for an empty page.
+		 */
+		private boolean loadFailed;
 		
 		public MyLoadProductData(boolean isLoadGengduo) {
 			this.isLoadGengduo = isLoadGengduo;
@@ -174,10 +192,13 @@
 				}
 				products = ProductService.getProductListTabs(pageIndex, 10, orderby,typeId, Longitude, Latitude);
 			} catch (JSONException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			} catch (IOException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			} catch (XmlPullParserException e) {
+				loadFailed = true;
 				e.printStackTrace();
 			}
 			return products;
@@ -185,6 +206,24 @@
 
 		@Override
 		protected void onPostExecute(List<Product> result) {
+			// A request that threw is reported as a network problem rather than as an empty page.
+			if (loadFailed) {
+				SystemUtil.showToast(mContext, getString(R.string.nowork_unusual));
+				if (isLoadGengduo) {
+					// Step pageIndex back so the next load more asks for the same page again,
+					// and leave load more enabled.
+					pageIndex = pageIndex - 1;
+					pullToRefreshListView.onLoadMoreComplete(false);
+					return;
+				}
+				if (!products.isEmpty()) {
+					// Keep the rows already shown instead of covering them with the no-data panel.
+					pullToRefreshListView.onRefreshComplete();
+					load_Layout.setVisibility(View.GONE);
+					return;
+				}
+				// With nothing shown yet, fall through so the no-data panel offers a retry.
+			}
 			// Non-empty first-page results take the else branch and replace the list. Every other
 			// case is sorted into three branches below.
 			if (result == null || result.size() == 0 || isLoadGengduo) {//如果是加载更多就不用做清屏操作
